When getting a week's daily production fails, the exception that reaches the caller does not say which week was being processed. Make such failures identify the week and its time span, so they can be diagnosed, while callers still receive the same exception and cancellation stays unaffected.

The aggregator calls `useCase.getDailyProduction` once for each weekly group, passing `instantStart`, `instantEnd` and `zone`. Nothing around the call handles a failure, so an exception leaves exactly as the use case threw it. Unless the use case itself puts the span in its message, a reader cannot tell which of several weeks failed. The group's `weekYear` and `weekNumber` are known at that point, but they are lost.

The obvious option is to wrap the failure in a new exception with a better message. That would change the type callers see, and code further up may well catch a specific type such as `IOException`. I prefer to keep the thrown object and attach the context to it with `addSuppressed`. The standard stack trace prints suppressed exceptions, so the week shows up in logs while type, message and cause remain as they are. `BaseGetAggregatedProductionUseCase` constructs this class, and neither its constructor call nor the type of any propagated exception has to change.

Cancellation needs care because this is suspending code. A `CancellationException` is normal control flow, not a failed week, so it should be rethrown without the extra context. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone. The context covers only the daily production call. A failure in the later `readingFactory` call for the weekly reading is outside this step.

Suppose the zone is UTC, a group runs from 2024-12-30T00:00:00Z to 2025-01-05T23:00:00Z, and the use case throws `IOException("timeout")`. At present the caller gets only that exception. With the new handling it gets the same `IOException`, plus a suppressed `IllegalStateException` that names week 1 of week-based year 2025, both instants and the zone. A test should pin down that the same instance is rethrown with one suppressed entry naming the week, and that a thrown `CancellationException` gains none.

@@ -13,6 +13,7 @@
 import com.norriria.watts.core.consumption.domain.model.WeeklyReading
 import com.norriria.watts.core.consumption.domain.usecase.BaseGetAggregatedProductionUseCase
 import com.norriria.watts.feature.meter.domain.model.DeviceWithConsumptionDomainModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
 import java.time.LocalDate
@@ -54,14 +55,24 @@
                 val instantStart = entry.value.first().startDate.toInstant()
                 val instantEnd = entry.value.last().startDate.toInstant()
 
-                val dailyProduction = useCase.getDailyProduction(
-                    electricityProduction,
-                    extras,
-                    instantStart,
-                    instantEnd,
-                    zone,
-                    readingFactory
-                )
+                val dailyProduction = try {
+                    useCase.getDailyProduction(
+                        electricityProduction,
+                        extras,
+                        instantStart,
+                        instantEnd,
+                        zone,
+                        readingFactory
+                    )
+                } catch (e: Exception) {
+                    // The week is attached as a suppressed exception, so callers still catch the
+                    // original type. Cancellation is not a failure of the week and passes as is.
+                    if (e !is CancellationException) {
+                        val week = "week $weekNumber of week-based year $weekYear"
+                        e.addSuppressed(IllegalStateException("No daily production for $week ($instantStart to $instantEnd, zone $zone)"))
+                    }
+                    throw e
+                }
 
                 // Starting from today keeps today's weekday inside the chosen week. For example, a
                 // Thursday lands on that week's Thursday, and previousOrSame(Monday) then steps
